When the user types their own load amount, the text goes straight into a BigDecimal. Empty text or anything that is not a number, such as "1,000" or "abc", makes the screen crash. Zero, negative amounts and amounts finer than centavos are passed on to the pay screen as if they were valid. The typed amount should be checked first. Surrounding spaces should be ignored. Any amount that cannot be paid should be refused with a short "Please enter a valid amount" message, and the user should stay on this screen. No order, analytics event or navigation should follow a refused amount.

Today onCategoryClick receives the typed amount as a plain String called data. It builds the Order, writes the phone number field into the outlet and sets currency to "PHP". It stores data unchanged as sellOrder.currencyAmount and records the "Load_User Enters Amount" event. Only after all that does it run new BigDecimal(data) for the Transaction. The comment above the method already admits that this constructor throws NumberFormatException for non-numeric text. Nothing catches that exception, so empty or malformed input ends the activity with a crash.

The crash is not the only gap. Input that does parse is also never checked. "0" and "-50" parse fine and reach JaldeTiaPayActivity as the order amount. So does "10.555", which has more precision than a peso amount can carry. Spaces are also a trap: " 100" fails in the BigDecimal constructor even though the user clearly meant 100. The other two paths, onProductClick and onPackageClick, take their amounts from product or denomination data and round them to two places. This free-text path is the only one whose amount comes straight from the user, so it is the right place for the check.

I want the amount settled before anything happens. onCategoryClick should parse and validate data first. If the text is refused, it shows a short Toast with "Please enter a valid amount" and returns. It then builds no Order, does not touch outlet.fields, sends no analytics event and never calls startPayment. Putting the check up front also stops a bad click from writing "phone_number_load" into the shared outlet field map, and it keeps the "Load_User Enters Amount" event limited to amounts that actually go through.

The parsing goes in a small private helper, which returns the BigDecimal or null. The call site stays a single null check, and the rules sit together in one place. I considered catching NumberFormatException around the existing constructor call. That would still build the order and send the event before failing, and it would not cover zero, negative or over-precise amounts. The helper trims the text and refuses null or blank input. It catches NumberFormatException and refuses any value whose signum is not positive. It also refuses any value that still has more than two decimal places after stripTrailingZeros, so "10.50" is accepted and "10.555" is not.

The parsed value then drives both fields that used data before. transaction.amount becomes the parsed BigDecimal rather than a second parse. currencyAmount becomes its toPlainString. This keeps the behaviour the comment describes: no rounding, so "100" is still "100" and "100.50" is still "100.50". Leading and trailing spaces disappear, and unusual but valid forms are normalised: "1e2" becomes "100" and "0100" becomes "100". The order string and the transaction amount can no longer disagree. I am updating the comment so it no longer promises a NumberFormatException and says what is refused instead.

For example, data "abc" today reaches new BigDecimal("abc") after the order and event are already built, and it throws. With the change, parseEnteredAmount returns null, the Toast appears and the method returns. For data " 250 ", the current code puts " 250 " into currencyAmount and then crashes on the spaces. The new code yields currencyAmount "250" and transaction.amount 250, and startPayment runs as before. For "0", the current code opens the pay screen with a zero amount, and the new code refuses it.

The Toast needs an import of android.widget.Toast. It is part of the platform the file already uses, and its message text is the one new user-visible string. Nothing outside onCategoryClick changes. The two other click paths and startPayment stay as they are, as does the promo handling. How the category fragment passes the typed text is probably unchanged too. It may already block some bad input, but this method should not depend on that.

A test should call onCategoryClick with null, "", "   ", "abc", "0", "-5" and "10.555". For each, it should check that no JaldeTiaPayActivity intent starts and that outlet.fields gains no "phone_number_load" entry. It should also check that "100", " 100 " and "100.50" start the pay screen, with sellorder currencyAmount "100", "100" and "100.50" respectively, and with matching product amounts.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -295,8 +296,14 @@
     @Override
     public void onCategoryClick(String data, View view) {
         // data is the entered amount text. It is stored unrounded, so "100" stays "100" where the
-        // other two paths would give "100.00". The BigDecimal constructor below throws
-        // NumberFormatException for non-numeric text.
+        // other two paths would give "100.00". Surrounding spaces are dropped. Text that is empty,
+        // not a number, zero or less, or finer than centavos is refused with a short message, and
+        // no order, event or pay screen follows.
+        BigDecimal enteredAmount = parseEnteredAmount(data);
+        if (enteredAmount == null) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Order sellOrder = new Order();
         OutletField field = OutletField.createRequired("phone_number_load", number);
         if (outlet.fields != null) {
@@ -305,7 +312,7 @@
         sellOrder.outlet = this.outlet;
         // Entered amounts are always in PHP, whatever the outlet or operator.
         sellOrder.currency = "PHP";
-        sellOrder.currencyAmount = data;
+        sellOrder.currencyAmount = enteredAmount.toPlainString();
         if (hasFavorite) {
             sellOrder.archived = true;
         }
@@ -316,10 +323,37 @@
         Transaction transaction = new Transaction();
         transaction.productId = "";
         transaction.name = "";
-        transaction.amount = new BigDecimal(data);
+        transaction.amount = enteredAmount;
         transaction.type = "Load";
         transaction.currency = "PHP";
         startPayment(sellOrder, transaction, view);
+    }
+
+    /**
+     * Reads the entered amount text. Returns null when the text is null, blank, not a number,
+     * not above zero or has more than two decimal places once trailing zeros are dropped.
+     */
+    private BigDecimal parseEnteredAmount(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
     }
 
     /**
